The two functions that run a block in place on a `ContinuationCoroutine`, `awaitUndispatched` and `awaitUndispatchedCatching`, each spell out the whole sequence of starting the block, wrapping its failure, completing the coroutine and checking for suspension. They really differ only in which failures of the coroutine reach the caller, and that difference is buried in the second copy. A fix to one copy can easily miss the other. Please have the sequence stated once, with each function stating only its own rule about failures. Signatures, results and thrown exceptions must stay exactly as they are today for both functions.

Both functions do the same job up to the last decision. Each starts the block with `startCoroutineUninterceptedOrReturn`, turns a thrown exception into `CompletedExceptionally(e)`, returns early on `COROUTINE_SUSPENDED`, hands the outcome to `makeCompleting`, and treats `COMPLETING_RETRY` as one more reason to suspend. Only then do they part. `awaitUndispatched` throws `state.cause` for every exceptional state. `awaitUndispatchedCatching` first asks whether the cause is a `ContinuationCancellation` whose `continuation` is this very coroutine, and if so it falls back to what the block itself produced.

The trouble is that the order of these steps matters, and it is written out twice. The suspension check has to come before `makeCompleting`, and the retry check has to come before the state is read as a result. Someone who adjusts that order in one function has to remember the other, and nothing in the code reminds them. The copies have already drifted in shape: the first has explanatory comments on the wrapping and on the retry case, while the second has neither.

The second copy is also harder to read than its rule deserves. It keeps `result` as a `var`, because the `else` branch overwrites it with `state.unboxState()`, while the exceptional branch sometimes leaves it alone so that the final `return result` hands back the raw outcome of the block. A reader has to notice that an `if` without an `else` falls through to that last line in order to learn that a swallowed cancellation yields the block's value. I want that path to be an explicit return.

My plan is to let the existing body of `awaitUndispatched` become a private function, `completeUndispatched`, which takes one extra parameter, `mustThrow`, a predicate on the cause. `awaitUndispatched` passes a predicate that is always true. `awaitUndispatchedCatching` passes one that is true unless the cause is a `ContinuationCancellation` with `continuation === coroutine`. Building on the first body keeps its comments, and the second function shrinks to the one condition that makes it different.

I considered having `awaitUndispatchedCatching` call `awaitUndispatched` and catch the cancellation it throws. That does not work, because by then the block's own outcome is gone: the caller would see the cancellation but neither the returned value nor the block's exception. I also considered a Boolean parameter instead of a predicate. It would pull the `ContinuationCancellation` test into the shared code, so the rule would again sit away from the function it belongs to. The predicate keeps the shared part ignorant of what counts as the coroutine's own cancellation.

I make the shared function `inline`, so that the predicate costs no lambda object and no extra call on a path whose purpose is to avoid overhead. The `block` parameter then needs `noinline`, because it is used as a value on which `startCoroutineUninterceptedOrReturn` is called, and an inlinable function parameter should not be used that way. Since the function is private, inlining it exposes nothing to other files. The two public functions keep their names, type parameters, parameter order and `Any?` return type, so callers should need no change.

Take a block that returns 42 while the coroutine has been cancelled by itself, so that `makeCompleting` yields a `CompletedExceptionally` whose cause is a `ContinuationCancellation` pointing at this coroutine. Today `awaitUndispatched` throws that cancellation, whereas `awaitUndispatchedCatching` skips the throw, leaves `result` at 42 and returns 42. With the shared function, the first predicate gives true and the cancellation is thrown. The second gives false, `result` is not a `CompletedExceptionally`, and 42 is returned.

Now let the block throw `IllegalStateException("boom")` under the same cancellation. Today `awaitUndispatchedCatching` finds that `result` is a `CompletedExceptionally` and throws its cause, the `IllegalStateException`, and the new code does the same once the predicate gives false. If the recorded cause is instead a `ContinuationCancellation` belonging to a different coroutine, the identity comparison fails, the predicate gives true, and that cancellation is thrown, as it is now. I keep `===` semantics by writing the negated form with `!==`, so an equal but distinct coroutine still does not count as this one.

The raw `result` in the swallowed case must not go through `unboxState()`. Today only the state from `makeCompleting` is unboxed, and the block's direct outcome is returned as it is, so I leave that distinction in place. The comment on the wrapping needs one more sentence, because in the shared code the wrapper has a second use: it keeps the block's own exception available after the recorded cause has been dropped. The comment above `awaitUndispatched` should also say that every failure is thrown, since that is its half of the difference.

Tests should pin both functions against the same table of cases: a plain value, a block failure, suspension, the coroutine's own cancellation with a value, its own cancellation with a block failure, and a foreign cancellation. The two own-cancellation rows are where the functions must disagree, and the others are where they must agree. A case in which `makeCompleting` gives `COMPLETING_RETRY` belongs there too, probably by way of a child that is still running when the block returns, though how that state arises has to be checked in the coroutine class.

@@ -44,17 +44,29 @@
     }
 }
 
-// Runs [block] in place and returns the final state of [coroutine], or COROUTINE_SUSPENDED if it is not complete yet
+// Runs [block] in place and returns the final state of [coroutine], or COROUTINE_SUSPENDED if it is not complete yet.
+// Every failure of the coroutine is thrown, including a cancellation caused by the coroutine itself
 public fun <T, R> awaitUndispatched(
     coroutine: ContinuationCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = completeUndispatched(coroutine, receiver, block) { true }
+
+// Starts [block], completes [coroutine] with its outcome and returns the final state, or COROUTINE_SUSPENDED.
+// If the coroutine has failed, [mustThrow] decides whether the recorded cause is thrown. When it is not,
+// the block's own outcome is used instead: its exception is thrown, or its result is returned
+private inline fun <T, R> completeUndispatched(
+    coroutine: ContinuationCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    mustThrow: (cause: Throwable) -> Boolean
 ): Any? {
     // Do not create an intermediate completion for undispatched coroutines
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
     } catch (e: Throwable) {
         // A thrown exception is wrapped so that makeCompleting records it as a failure state.
+        // The wrapper also keeps the block's own exception for when the recorded cause is dropped.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -62,35 +74,25 @@
     when {
         // COMPLETING_RETRY means completion has not finished yet, so the caller suspends.
         state === COMPLETING_RETRY -> return COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> throw state.cause
+        state is CompletedExceptionally -> {
+            val cause = state.cause
+            if (mustThrow(cause)) throw cause
+            // The recorded cause is dropped, so the block's own outcome decides. It comes straight
+            // from the block and is not a state, so it is not unboxed.
+            if (result is CompletedExceptionally) throw result.cause
+            return result
+        }
         else -> return state.unboxState()
     }
 }
 
 // Like awaitUndispatched, but a cancellation caused by the coroutine itself is not rethrown;
 // the block's own failure is thrown instead, or its result is returned
-public fun <T, R> awaitUndispatchedCatching(coroutine: ContinuationCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    // Do not create an intermediate completion for undispatched coroutines
-    var result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = coroutine.makeCompleting(result)
-    when {
-        state === COMPLETING_RETRY -> return COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val cause = state.cause
-            // If the cancellation came from this coroutine, the block's own exception is thrown,
-            // or its unwrapped result is returned.
-            if (cause is ContinuationCancellation && cause.continuation === coroutine) {
-                if (result is CompletedExceptionally) {
-                    throw result.cause
-                }
-            } else throw cause
-        }
-        else -> result = state.unboxState()
-    }
-    return result
+public fun <T, R> awaitUndispatchedCatching(
+    coroutine: ContinuationCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeUndispatched(coroutine, receiver, block) { cause ->
+    // Only a cancellation that came from this very coroutine is dropped.
+    cause !is ContinuationCancellation || cause.continuation !== coroutine
 }
